The private helpers that convert channels and presets are hard to tell apart. `fromSdkPreset` takes a `ChannelPreset` and builds the plain `XMLSSLPreset`, so its name has both the direction and the package wrong. The sdkprofile versions spell out fully qualified class names in signatures and bodies because the simple names clash. Picking the wrong helper, or misreading a field list, is easy when the node classes change. Make it obvious at each helper and call which kind of node is produced, in one consistent style. Public functions, their signatures and the resulting XML nodes must stay exactly as they are.

The code builds two XML trees from the same model objects. One tree uses the plain `XMLSSLChannel` and `XMLSSLPreset`, and the other uses classes with the same simple names from the sdkprofile package. Only the first pair is imported, so every mention of the second pair is a fully qualified name inside the code. That makes `toSdkChannel` and `toSdkPreset` look much more different from their counterparts than they are.

The helper names make this worse. `fromSdkPreset` accepts a `ChannelPreset`, which is a model object and not an sdkprofile node, and it returns the plain `XMLSSLPreset`. Nothing from sdkprofile goes in or comes out. A reader who meets `newChannel.SSLPRESETS.add(fromSdkPreset(it))` in `toXmlChannel` would reasonably think that an sdkprofile preset is being read there, and that is false.

The near-identical helpers do have real differences, and those need to stand out. In the plain channel, the bounds go through `toString().orEmpty()`, while the sdkprofile channel receives them untouched. In the plain preset, `defaultPreset` is interpolated into a string, while the sdkprofile preset receives the value itself. Long class names and a wrong function name currently distract from exactly these three arguments.

I want the name of a helper to state its result and its receiver to state its source. The channel and preset helpers therefore become private extension functions: `LightChannel.toXmlChannel` and `ChannelPreset.toXmlPreset` for the plain tree, and `LightChannel.toSdkChannel` and `ChannelPreset.toSdkPreset` for the other. The reading direction becomes `XMLSSLChannel.toLightChannel`, which replaces `fromXmlChannel`. A call such as `it.toXmlPreset()` then says in one expression what it starts from and what it yields.

The name clash is best solved with import aliases. Kotlin supports `import ... as ...` directly, so the sdkprofile classes can be called `SdkXmlChannel` and `SdkXmlPreset` here without touching the classes themselves. The plain names keep their present meaning, which matters because `XMLSSLChannel` also appears in the reading direction. I record the rule in the header comment, since an alias is only helpful if a reader knows why it exists.

I considered merging each pair into one generic helper that takes a constructor reference. It looks tempting because the first seven channel arguments match in both versions. However, the bounds and the default flag are passed in different forms, so a shared helper would need extra parameters or lambdas for precisely the arguments that matter most. A function type with twelve parameters for presets would also be harder to read than two plain field lists, so I keep both lists and make them easy to compare.

Renaming `fromSdkPreset` alone would be a smaller step, but it would leave the qualified names in place and leave `fromXmlChannel` as the odd one out among helpers named after their result. The library-level functions are a different case. `toXmlLibrary` is called from outside with the library as an argument, so it keeps that form, and the function that fills `XMLProfileDLMFile` keeps the same form to stay parallel with it. Only the calls inside their loops change.

Extension functions inside an object have one resolution rule that I need to respect. In `LightChannel.toXmlChannel`, an unqualified `name` or `mode` resolves to the `LightChannel` receiver before anything on the enclosing object. The field lists can therefore drop the `channel.` and `preset.` prefixes safely. I deliberately do not wrap the new node in `apply`, because the node would then become the innermost receiver, and a name like `sslPresetList` could resolve to the node if it had a property with that name.

Take a channel with a `lowerBound` of 10 and a null `upperBound`. At present `toXmlChannel` passes "10" and an empty string to the plain node, while `toSdkChannel` passes 10 and null to the sdkprofile node. With the extension functions the expressions are `lowerBound?.toString().orEmpty()` and plain `lowerBound`, and likewise for the upper bound, so each constructor receives the same two values as before.

Now take a preset whose `defaultPreset` is 1. The plain node receives "1" from `"${preset.defaultPreset}"`, and it still receives "1" from `"$defaultPreset"`. The sdkprofile node receives 1 in both cases. I keep string interpolation and do not switch to the `orEmpty` form used for the bounds, because interpolation turns a null into the text "null". Replacing that with an empty string would change the node, assuming the property can be null at all.

Argument order is the main risk. The constructors are called positionally, and several neighbouring arguments, such as `dmxStart`, `dmxEnd` and `dmxDefault`, probably share a type, so the compiler might not catch a swap. I keep every list in its present order. Named arguments would give better protection, but they depend on how the node classes are declared, and they would not work if those classes are written in Java.

Compatibility outside this object is simple. `XMLProjectConvertor` calls `fromXmlLibrary` and `toXmlLibrary`, and `SslProfileManager` calls `toXmlString`. None of those signatures changes. Every function that gets a new name or form is private, so no other code can depend on it. One thing to check is that `LightChannel` and `ChannelPreset` have no members with the new function names, because a member would win over an extension; that is very unlikely for model classes.

Comments have to follow the names. The KDoc on `toSdkPreset` contrasts it with `fromSdkPreset`, so it must refer to `toXmlPreset` instead. The KDoc on `toXmlChannel` mentions `toSdkChannel`, which keeps its name, and its statement that a bound of 10 becomes "10" remains correct.

A test should go through the public functions and not the helpers. It should build a library with one channel that has a lower bound of 10, no upper bound and one preset with distinct start, end and default values, then check each field of the plain nodes from `toXmlLibrary`, including "10" and the empty string. A second check should compare the `toXmlString` output with text captured before the change, because that covers the sdkprofile lists. Reading a library back should still give channels equal to what `LightChannel.fromName` returns for each `SSLCHANNELNAME`, in the same order.

@@ -3,7 +3,8 @@
  * reads arcolisprofile libraries back. Channels and presets are copied field by field, and every
  * channel goes into the first mode of the target tree. toXmlString produces text: it builds an
  * XMLProfileDLMFile from sdkprofile nodes and serializes it with an XStream from the inherited
- * getXStream.
+ * getXStream. XMLSSLChannel and XMLSSLPreset exist in both packages: the plain names here mean
+ * the first one, and the sdkprofile classes are imported as SdkXmlChannel and SdkXmlPreset.
  */
 package app.lighting.convert
 
@@ -12,6 +13,8 @@
 import com.gartaro.arcolis.model.xml.nodes.arcolisprofile.XMLSSLLibrary
 import com.gartaro.arcolis.model.xml.nodes.arcolisprofile.XMLSSLPreset
 import com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLProfileDLMFile
+import com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLSSLChannel as SdkXmlChannel
+import com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLSSLPreset as SdkXmlPreset
 import lighting.ssl.ChannelPreset
 import lighting.ssl.LightChannel
 import lighting.ssl.SslLibrary
@@ -42,7 +45,7 @@
         )
 
         xmlSSLLibrary.SSLMODES?.firstMode?.channelList?.forEach {
-            sslLibrary.addChannel(fromXmlChannel(it))
+            sslLibrary.addChannel(it.toLightChannel())
         }
         return sslLibrary
     }
@@ -55,53 +58,53 @@
         val xmlSSLLibrary = XMLSSLLibrary(sslLibrary.getLibraryDisplayName())
 
         sslLibrary.channels.forEach {
-            xmlSSLLibrary.SSLMODES.firstMode.add(toXmlChannel(it))
+            xmlSSLLibrary.SSLMODES.firstMode.add(it.toXmlChannel())
         }
         return xmlSSLLibrary
     }
 
-    private fun fromXmlChannel(channel: XMLSSLChannel): LightChannel {
-        return LightChannel.fromName(channel.SSLCHANNELNAME)
+    private fun XMLSSLChannel.toLightChannel(): LightChannel {
+        return LightChannel.fromName(SSLCHANNELNAME)
     }
 
     /**
      * Bounds are passed as text here, so a bound of 10 becomes "10" and orEmpty covers a null
      * bound. toSdkChannel passes the same bounds without conversion.
      */
-    private fun toXmlChannel(channel: LightChannel): XMLSSLChannel {
+    private fun LightChannel.toXmlChannel(): XMLSSLChannel {
         val newChannel = XMLSSLChannel(
-            channel.channelType,
-            channel.name,
-            channel.mode,
-            channel.icon,
-            channel.minValue,
-            channel.maxValue,
-            channel.defaultValue,
-            channel.lowerBound?.toString().orEmpty(),
-            channel.upperBound?.toString().orEmpty(),
+            channelType,
+            name,
+            mode,
+            icon,
+            minValue,
+            maxValue,
+            defaultValue,
+            lowerBound?.toString().orEmpty(),
+            upperBound?.toString().orEmpty(),
         )
-        channel.sslPresetList.forEach {
-            newChannel.SSLPRESETS.add(fromSdkPreset(it))
+        sslPresetList.forEach {
+            newChannel.SSLPRESETS.add(it.toXmlPreset())
         }
         return newChannel
     }
 
-    private fun fromSdkPreset(preset: ChannelPreset): XMLSSLPreset {
+    private fun ChannelPreset.toXmlPreset(): XMLSSLPreset {
         // Builds an arcolisprofile preset, where the default-preset flag is stored as its string
         // form, for example 1 as "1".
         return XMLSSLPreset(
-            preset.type,
-            preset.name,
-            preset.icon,
-            preset.dmxStart,
-            preset.dmxEnd,
-            preset.dmxDefault,
-            preset.showDimmer,
-            preset.id,
-            "${preset.defaultPreset}",
-            preset.colour,
-            preset.paramMin,
-            preset.paramMax,
+            type,
+            name,
+            icon,
+            dmxStart,
+            dmxEnd,
+            dmxDefault,
+            showDimmer,
+            id,
+            "$defaultPreset",
+            colour,
+            paramMin,
+            paramMax,
         )
     }
 
@@ -128,47 +131,47 @@
         val xmlProfile = XMLProfileDLMFile(sslLibrary.getLibraryDisplayName())
 
         sslLibrary.channels.forEach {
-            xmlProfile.SSLLIBRARY.SSLMODES.firstMode.add(toSdkChannel(it))
+            xmlProfile.SSLLIBRARY.SSLMODES.firstMode.add(it.toSdkChannel())
         }
         return xmlProfile
     }
 
-    private fun toSdkChannel(channel: LightChannel): com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLSSLChannel {
-        val sdkChannel = com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLSSLChannel(
-            channel.channelType,
-            channel.name,
-            channel.mode,
-            channel.icon,
-            channel.minValue,
-            channel.maxValue,
-            channel.defaultValue,
-            channel.lowerBound,
-            channel.upperBound
+    private fun LightChannel.toSdkChannel(): SdkXmlChannel {
+        val sdkChannel = SdkXmlChannel(
+            channelType,
+            name,
+            mode,
+            icon,
+            minValue,
+            maxValue,
+            defaultValue,
+            lowerBound,
+            upperBound
         )
 
-        channel.sslPresetList.forEach {
-            sdkChannel.SSLPRESETS.add(toSdkPreset(it))
+        sslPresetList.forEach {
+            sdkChannel.SSLPRESETS.add(it.toSdkPreset())
         }
         return sdkChannel
     }
 
     /**
-     * Unlike fromSdkPreset, this passes defaultPreset in its own type rather than as a string.
+     * Unlike toXmlPreset, this passes defaultPreset in its own type rather than as a string.
      */
-    private fun toSdkPreset(preset: ChannelPreset): com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLSSLPreset {
-        return com.gartaro.arcolis.model.xml.nodes.sdkprofile.XMLSSLPreset(
-            preset.type,
-            preset.name,
-            preset.icon,
-            preset.dmxStart,
-            preset.dmxEnd,
-            preset.dmxDefault,
-            preset.showDimmer,
-            preset.id,
-            preset.defaultPreset,
-            preset.colour,
-            preset.paramMin,
-            preset.paramMax,
+    private fun ChannelPreset.toSdkPreset(): SdkXmlPreset {
+        return SdkXmlPreset(
+            type,
+            name,
+            icon,
+            dmxStart,
+            dmxEnd,
+            dmxDefault,
+            showDimmer,
+            id,
+            defaultPreset,
+            colour,
+            paramMin,
+            paramMax,
         )
     }
 
